The sector definitions can turn a sector number and a bare attribute name into a scoped name such as "S3_height", but nothing goes the other way. Code holding a scoped name has to cut it apart itself, which is easy to get wrong because at least one attribute key contains an underscore of its own. Please let callers check whether a string is a sector-scoped name and get back its sector number and bare attribute name. Anything the class could not have built should not count as scoped, and asking for its parts should fail with an IllegalArgumentException. Names built today must stay the same.

The class owns the layout of sector-scoped names, but only in one direction. getPseudoName puts a formatted prefix in front of a name, and the prefix comes from the pattern "S{0}_" held in prefixFormat. With sector 3 and "height" the result is "S3_height". Once a caller has that string, these definitions give no help in recovering the 3 or the "height".

The need follows from what such a name is for. It carries two facts in one string, and whoever receives it probably wants one of them sooner or later. Without a reader here, each such place has to know that the prefix starts with S and ends with an underscore, which is precisely the knowledge this class is meant to keep in one spot.

Hand-written splitting is also easy to get subtly wrong. ATTRIBUTE_DLATTENUATION_ATMA has the value "dlAttenuation_ATMA", so sector 2 gives "S2_dlAttenuation_ATMA". Cutting at the last underscore yields "ATMA", and splitting on every underscore yields three pieces. Only the underscore that closes the prefix is a separator, and the comment beside that key is a good place to say so.

I want three public methods: isPseudoName for the question, getSectorNumber and getAttributeName for the parts. A small result object holding both parts would also work, but it adds a type for two values, and the present style is plain static methods taking and returning simple values. Separate methods also let a caller that needs only the sector ask only for that.

For recognition I prefer a regular expression anchored at the start over indexOf and substring. MessageFormat has a parse method that looks like the natural inverse of format, but it would accept any text in the {0} position, so "Sabc_height" would parse happily and the number would still need checking. The expression "S(0|-?[1-9][0-9]*)_" describes exactly the shape of text that "" + nr produces: zero, or an optional minus followed by digits with no leading zero. I apply it with lookingAt, so it only judges the beginning and leaves the rest of the string alone.

Being strict about that shape matters. If "S03_height" were accepted as sector 3, rebuilding it would give "S3_height", a different string, and a lookup that reads and then rebuilds a name would quietly miss. The rule I hold to is that a recognised name, taken apart and put together again, gives back the same text. "S-0_height" and "S+3_height" fall out by the same rule, while a negative number such as the one in "S-1_height" is accepted because the formatting side writes it without complaint.

The expression cannot express the range of an int. "S2147483648_height" has the right shape, yet no int argument can produce it. Integer.valueOf throws NumberFormatException there, and I turn that into "not a pseudo name" inside the private helper findSectorNumber. That way isPseudoName answers false instead of throwing, and the two reading methods fail in one uniform way. The helper returns null for no match, so all three methods share a single decision.

When the string is not a scoped name, getSectorNumber throws IllegalArgumentException with the offending text in the message. Returning -1 would be misleading, since -1 is a number the prefix can carry. Returning a bare name unchanged from getAttributeName is tempting, but it would hide the mistake of passing the wrong kind of string; a caller with mixed input can ask isPseudoName first. Null is treated as not scoped, so the check is false and the two readers throw the same exception.

getAttributeName measures the prefix by calling getPrefix with the number it has just read and takes everything after it. This is safe because the recogniser accepts only the canonical spelling, so the rebuilt prefix has the same length as the one in the string. For "S2_dlAttenuation_ATMA" the prefix is "S2_", three characters, and the result is "dlAttenuation_ATMA". Before this, the same input has no method to go to; afterwards getSectorNumber gives 2 and getAttributeName gives the whole key.

The format and the expression now describe one layout from two sides, so they must not drift apart. prefixFormat is currently static but not final, and its comment even points out that callers share whatever value it holds at call time. A reader with a fixed expression cannot follow a format that changes while running, so I make the field final and rewrite the comment to name the link. It is private, so no other class can refer to it in source, and its value remains "S{0}_", which means built names come out as they do now.

Two odd but legal inputs deserve a word. An empty attribute name gives "S2_", which is recognised and reads back as an empty string, because it is something getPseudoName can return. A null name becomes the text "null" when the scoped name is built, so "S3_null" reads back as "null" and not as a null reference; that information is lost on the way in, and I note it in the comment on getPseudoName. A name that is already scoped and gets scoped again loses only its outermost prefix, so "S3_S2_height" gives 3 and "S2_height".

Tests should pin the round trip for an ordinary key, for "dlAttenuation_ATMA", and for sector numbers 0, -1, Integer.MAX_VALUE and Integer.MIN_VALUE. They should also check that "height", "S_height", "s3_height", "S03_height", "S2147483648_height" and null are all refused by isPseudoName and make both readers throw IllegalArgumentException. A last check that getPseudoName(3, "height") is still "S3_height" guards the writing side.

@@ -1,7 +1,9 @@
 /*
  * Builds sector-scoped pseudo attribute names and holds the string keys and allowed text values
  * for sector attributes. getPseudoName puts the result of getPrefix in front of a bare attribute
- * name, and getPrefix fills the sector number into the pattern "S{0}_". The constants carry no
+ * name, and getPrefix fills the sector number into the pattern "S{0}_". isPseudoName,
+ * getSectorNumber and getAttributeName go the other way: they recognise such a name and read the
+ * sector number and the bare attribute name back out of it. The constants carry no
  * behavior: ATTRIBUTE_ constants are attribute keys, ENUM_ constants are the values listed for the
  * attribute just above them, and _PREFIX constants are stems that name the same keys without the
  * branch letter.
@@ -9,20 +11,29 @@
 package se.elnolia.wcdma.rbs.bem.common.service.gen;
 
 import java.text.MessageFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SectorPseudoDef {
 	/**
 	 * MessageFormat pattern in which {0} is replaced by the first argument, so sector 2 yields
-	 * "S2_"; the field is static but not final, so every caller shares whatever value it holds at
-	 * call time.
-	 */
-	private static String prefixFormat = "S{0}_";
+	 * "S2_"; the field is final because PREFIX_PATTERN reads the same layout back, so the two must
+	 * be changed together.
+	 */
+	private static final String prefixFormat = "S{0}_";
+
+	/**
+	 * Describes the prefixes written with prefixFormat, with the sector number as group 1. Leading
+	 * zeros, "-0" and a plus sign are left out because an int is never written that way.
+	 */
+	private static final Pattern PREFIX_PATTERN = Pattern.compile("S(0|-?[1-9][0-9]*)_");
 
 
 	/**
 	 * Concatenates the formatted prefix with the name unchanged, for example nr 3 and "height"
 	 * give "S3_height"; a null name becomes the text "null" through string concatenation rather
-	 * than throwing.
+	 * than throwing. getSectorNumber and getAttributeName take the result apart again; a null name
+	 * is then read back as the text "null".
 	 */
 	public static String getPseudoName(int nr, String name) {
 
@@ -41,6 +52,62 @@
 		// The String array is passed as the varargs argument list, so its single element fills
 		// {0}.
 		return MessageFormat.format(prefixFormat, args);
+	}
+
+	/**
+	 * Tells whether the name starts with a sector prefix as getPrefix writes it: true for
+	 * "S3_height", false for "height", "S03_height" and null.
+	 */
+	public static boolean isPseudoName(String name) {
+
+		return findSectorNumber(name) != null;
+	}
+
+	/**
+	 * Reads the sector number of a pseudo name, for example 3 for "S3_height".
+	 *
+	 * @throws IllegalArgumentException if isPseudoName is false for the argument
+	 */
+	public static int getSectorNumber(String pseudoName) {
+
+		Integer nr = findSectorNumber(pseudoName);
+		if (nr == null) {
+			throw new IllegalArgumentException("Not a sector pseudo name: " + pseudoName);
+		}
+		return nr.intValue();
+	}
+
+	/**
+	 * Reads the bare attribute name of a pseudo name, for example "height" for "S3_height". Only
+	 * the outermost sector prefix is taken off.
+	 *
+	 * @throws IllegalArgumentException if isPseudoName is false for the argument
+	 */
+	public static String getAttributeName(String pseudoName) {
+
+		// Only prefixes spelled as getPrefix spells them are recognised, so the rebuilt prefix is
+		// as long as the one in the name.
+		return pseudoName.substring(getPrefix(getSectorNumber(pseudoName)).length());
+	}
+
+	/**
+	 * Returns the sector number in the prefix of the name, or null if there is no such prefix.
+	 */
+	private static Integer findSectorNumber(String name) {
+
+		if (name == null) {
+			return null;
+		}
+		Matcher matcher = PREFIX_PATTERN.matcher(name);
+		if (!matcher.lookingAt()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(matcher.group(1));
+		} catch (NumberFormatException e) {
+			// The number does not fit in an int, so getPrefix cannot have written it.
+			return null;
+		}
 	}
 
 	/**
@@ -172,7 +239,8 @@
     public static final String ATTRIBUTE_BANDS_OF_ATMA = "bandsOfAtma";
     /**
      * This key mixes an underscore into its camel-case text, so it must be matched exactly as
-     * written.
+     * written. getAttributeName returns it whole, since only the underscore that ends the sector
+     * prefix separates the two parts of a pseudo name.
      */
     public static final String ATTRIBUTE_DLATTENUATION_ATMA = "dlAttenuation_ATMA";
     public static final String ATTRIBUTE_DLTRAFFICDELAY = "dlTrafficDelay";
